A query is meant to be single-use: it sends one request and then closes its own HTTP client, and once called it cannot be called again. That only holds once the request has been built. If building the request fails, the client stays open and the query can be called again. Examples are an address with an illegal character or a subclass's `getAddress()` throwing. A repeated call on a spent query also builds the request before it is refused. The client should be closed and the query marked as used whenever get, post, put or delete is called, whatever fails. A repeated call should be refused before anything is built.

The class promises a strict lifecycle: one request per instance, after which the client is closed and any further call fails with "Api query has already been executed". `makeRequest` enforces this. It checks `hasExecuted`, then sends inside a try whose finally block closes `httpClient` and sets `hasExecuted`. Its comment says a failed query cannot be retried on the same instance.

The four verb methods break that promise because they build the request before they reach `makeRequest`. `delete()` and `get()` create a `URIBuilder` from `getAddress()`, add the parameters and call `builder.build()`. `put()` and `post()` construct `HttpPut`/`HttpPost` from `getAddress()` and set a `UrlEncodedFormEntity`. Only then is the finished request handed over. Any exception in that phase escapes before the try starts. That includes a `URISyntaxException` from `URIBuilder`, an `IllegalArgumentException` from the `HttpPut(String)` constructor, or whatever a subclass's `getAddress()` throws. So the finally block never runs.

Two things follow from that. First, the `CloseableHttpClient` made in the constructor is never closed, and nothing else on this path closes it. Second, `hasExecuted` stays false, so the same instance can be called again even though the "failed query cannot be retried" comment says otherwise.

There is a related ordering problem. On an instance that really has executed, a second `get()` still runs `getAddress()` and builds the URI before `makeRequest` looks at `hasExecuted`. If `getAddress()` throws, the caller gets that exception instead of the `ApiQueryException` the comment in `makeRequest` promises for "any second call".

Here is a concrete case. Say `getAddress()` returns a string with a space in the path. Today `post()` calls `new HttpPost(address)`, which throws `IllegalArgumentException`. The client stays open, `hasExecuted` is false, and a second `post()` repeats the same failure and still leaks. With the new structure, the first `post()` still throws the same `IllegalArgumentException`, but the client is closed and `hasExecuted` is true. A second call to any verb throws `ApiQueryException("Api query has already been executed")` without calling `getAddress()` again.

A second case is a subclass whose `isSecure()` returns null. Its address is probably built through `getProtocol()`, so `getAddress()` throws `NullPointerException` on unboxing. Today that leaves the client open. Afterwards it is closed and the instance is spent.

The fix is to defer building the request until `makeRequest` has passed its `hasExecuted` check and entered its try block. Instead of a finished `HttpRequestBase`, `makeRequest` takes something that produces one. `java.util.concurrent.Callable<HttpRequestBase>` fits exactly: its `call()` is declared to throw `Exception`, matching `getAddress()` and the verbs' own `throws Exception`, so the building code moves into a lambda unchanged. A private interface would work too, but it would add a type for something the standard library already has. The new import is `java.util.concurrent.Callable`.

I considered wrapping each verb in its own try/finally that closes the client and sets the flag. That would copy the lifecycle logic four times, and each copy would still need the "already executed" check moved ahead of the build. Keeping the check, the build and the cleanup in `makeRequest` keeps one place responsible for the lifecycle. That is where the class comment and the existing finally comment already put it.

Inside the verbs, the lambdas keep the current building code as it is. `delete()` and `get()` still encode parameters into the query string through `URIBuilder` with `toString()` values. `put()` and `post()` still build a UTF-8 form body. The lambda in `put()`/`post()` keeps its local `parameters` list, which only shadows the field, and that is legal inside a lambda. Because the lambda runs when `makeRequest` calls it, `getAddress()` and `getParameters()` are read at the same point in a successful call as today, just before the headers are added. So a successful request is byte-for-byte the same.

In `makeRequest`, `requestFactory.call()` becomes the first statement inside the try, and the header loop and execution follow as before. The comments change to match. The "second call ends here" comment now truly happens before anything is built. The finally comment now names building as one of the phases it covers, and the javadoc gains a `@param` for the factory.

There is one more gap in the finally block. It calls `this.httpClient.close()` before `this.hasExecuted = true`. `close()` can throw an `IOException`, and if it does, the flag is never set and the instance is reusable with a closed client. I am swapping the two statements so the query is marked spent first. That serves the same single-use purpose. An exception from `close()` still replaces an earlier one, as it does today, and I am not changing that.

For callers, the signatures of `get()`, `post()`, `put()` and `delete()` stay the same and they still return `IQueryResponse`. The license query's overrides, which call `super.put()` and the others and assign the result to `IQueryResponse`, compile as before. Its `getAddress()` returning `base + getEndpoint()` and its `isSecure()` are used the same way. What a caller can notice is limited to failure paths. A query whose request fails to build is now spent, so a retry on the same instance throws `ApiQueryException` instead of trying again. A repeated call on a spent query throws `ApiQueryException` even when `getAddress()` would have thrown something else. Anyone relying on retrying a failed build on the same instance has to create a new instance, as the class comment already tells them.

Edge cases: a `getResponseErrorHandlerManager` or `handleErrorResponse` that throws was already inside the try and behaves as before. A `null` entity in the response still becomes an empty raw response. `shouldHandleResponse` is still read from the field, not the overridable method. `createClient()` still runs once in the constructor and is untouched.

A test should use a subclass whose `getAddress()` throws, with `createClient()` overridden to return a client that records `close()`. Because `createClient()` runs before subclass field initialisers, the recording needs to live somewhere that does not depend on those fields, such as a static holder or the returned object itself. The test should check three things: the first `post()` propagates the original exception, the client was closed, and a second call to `get()` throws `ApiQueryException` with "Api query has already been executed" without calling `getAddress()` again. A further case should call a verb twice on a query whose first request succeeded against a stubbed client. It should check that the second call is refused before `getAddress()` runs, and that headers and parameters in the first request are unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -114,51 +115,58 @@
      * Sends the query as a delete request, parameters go into the query string
      */
     public IQueryResponse delete() throws Exception {
-        // URIBuilder encodes each parameter into the query string; values come from toString().
-        URIBuilder builder = new URIBuilder(this.getAddress());
-        for (Parameter p : getParameters().getAll()) {
-            builder.addParameter(p.getName(), p.toString());
-        }
-        HttpDelete httpDelete = new HttpDelete(builder.build());
-        return this.makeRequest(httpDelete);
+        // The request is built inside makeRequest, so a failure while building it still spends the query.
+        return this.makeRequest(() -> {
+            // URIBuilder encodes each parameter into the query string; values come from toString().
+            URIBuilder builder = new URIBuilder(this.getAddress());
+            for (Parameter p : getParameters().getAll()) {
+                builder.addParameter(p.getName(), p.toString());
+            }
+            return new HttpDelete(builder.build());
+        });
     }
 
     /**
      * Sends the query as a put request, parameters go into a UTF-8 form encoded body
      */
     public IQueryResponse put() throws Exception {
-        HttpPut httpPut = new HttpPut(this.getAddress());
-        List<NameValuePair> parameters = new ArrayList<>();
-        for (Parameter p : this.getParameters().getAll()) {
-            parameters.add(new BasicNameValuePair(p.getName(), p.toString()));
-        }
-        httpPut.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-        return this.makeRequest(httpPut);
+        return this.makeRequest(() -> {
+            HttpPut httpPut = new HttpPut(this.getAddress());
+            List<NameValuePair> parameters = new ArrayList<>();
+            for (Parameter p : this.getParameters().getAll()) {
+                parameters.add(new BasicNameValuePair(p.getName(), p.toString()));
+            }
+            httpPut.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+            return httpPut;
+        });
     }
 
     /**
      * Sends the query as a post request, parameters go into a UTF-8 form encoded body
      */
     public IQueryResponse post() throws Exception {
-        HttpPost httpPost = new HttpPost(this.getAddress());
-        List<NameValuePair> parameters = new ArrayList<>();
-        for (Parameter p : this.getParameters().getAll()) {
-            parameters.add(new BasicNameValuePair(p.getName(), p.toString()));
-        }
-        httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-        return this.makeRequest(httpPost);
+        return this.makeRequest(() -> {
+            HttpPost httpPost = new HttpPost(this.getAddress());
+            List<NameValuePair> parameters = new ArrayList<>();
+            for (Parameter p : this.getParameters().getAll()) {
+                parameters.add(new BasicNameValuePair(p.getName(), p.toString()));
+            }
+            httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+            return httpPost;
+        });
     }
 
     /**
      * Sends the query as a get request, parameters go into the query string
      */
     public IQueryResponse get() throws Exception {
-        URIBuilder builder = new URIBuilder(this.getAddress());
-        for (Parameter p : getParameters().getAll()) {
-            builder.addParameter(p.getName(), p.toString());
-        }
-        HttpGet httpGet = new HttpGet(builder.build());
-        return this.makeRequest(httpGet);
+        return this.makeRequest(() -> {
+            URIBuilder builder = new URIBuilder(this.getAddress());
+            for (Parameter p : getParameters().getAll()) {
+                builder.addParameter(p.getName(), p.toString());
+            }
+            return new HttpGet(builder.build());
+        });
     }
 
     /**
@@ -179,24 +187,27 @@
     }
 
     /**
-     * Private make request method. Directly sends the request to the target server
-     *
+     * Private make request method. Builds the request and directly sends it to the target server
+     *
+     * @param requestFactory builds the request; it is only called when the query has not executed yet
      * @return the query response by the server
      */
-    private IQueryResponse makeRequest(HttpRequestBase httpMethod) throws Exception {
+    private IQueryResponse makeRequest(Callable<HttpRequestBase> requestFactory) throws Exception {
 
         /*
          * Request has already been executed
          */
         if (this.hasExecuted) {
-            // Any second call to get(), post(), put() or delete() ends here, even if the first
-            // call failed.
+            // Any second call to get(), post(), put() or delete() ends here, before the request is
+            // built, even if the first call failed.
             throw new ApiQueryException("Api query has already been executed");
         }
 
-        // The finally block closes the client and marks the query as executed even when sending or
-        // handling throws, so a failed query cannot be retried on the same instance.
+        // The finally block closes the client and marks the query as executed even when building,
+        // sending or handling throws, so a failed query cannot be retried on the same instance.
         try {
+            HttpRequestBase httpMethod = requestFactory.call();
+
             /*
              * Add all the headers to the request
              */
@@ -221,8 +232,9 @@
             }
             return queryResponse;
         } finally {
+            // Marked first, so a close() that throws still leaves the query spent.
+            this.hasExecuted = true;
             this.httpClient.close();
-            this.hasExecuted = true;
         }
     }
 
